The rules that turn a signal key into a device ID and a signal ID are written out twice in BinExpUtils, once when working out what to query and once when reading the returned rows. If the two copies ever drift apart, expression variables silently go missing. The bitmask test for the query flags is likewise spelled out in full at every check, and the value lookup stores its result in two near-identical branches. Each of these rules should live in one place. Query contents, expression values, filtering results and public method signatures must all stay as they are.

The weakness here is a contract held together by a comment. buildDisplayExpValues works out which device a SignalKey belongs to: a moId of "0" means the deviceId argument, and anything else goes through convertDecStrHexStr. parseExpressions has the same three-line conditional, character for character. The comment in the first method even says that the second resolves moIds the same way so that the two match, yet nothing in the code makes that true.

The signal ID has the same problem. parseExpressions converts String.valueOf(signalKey.getSignalId()) through convertDecStrHexStr before adding it to the set for the device, and buildDisplayExpValues repeats that conversion to look up a value in each row. Its own comment again points at the other method. So there are two rules, each with two copies, and both have to agree for an expression variable to be found.

What makes this worth tidying is how a mismatch would show itself. If someone changed the rule in parseExpressions only, the query would go out with one ID and the row lookup would use another. The lookup would then give null, the value != null test would fail, and nothing would be put in expValues for that key. There is no exception on that path, so the expression would simply be evaluated without its variable. That is a hard fault to trace back to its cause.

I want two small private helpers, resolveDeviceId and resolveSignalId, used by both methods. They take the SignalKey, and the first also takes the deviceId it falls back to. I considered having parseExpressions hand back the resolved IDs alongside the keys, which would avoid resolving twice at all. However, its return type is a Pair that LiveBinConfigService and ChargeProximalLimitService already unpack, so changing its shape would reach well beyond this cleanup.

The flags are the same kind of repetition on a smaller scale. filterByExpType writes (expType & FLAG) == FLAG three times and collectSigInfos writes it four times with needSigType, each naming its constant twice. Naming a constant twice on one line invites a copy slip where the two names differ, and that would give a wrong answer without any compile error. A private hasFlag(type, flag) names the constant once and keeps the comparison exactly as it is now.

I keep the equality form inside hasFlag and do not switch to a test against zero. For the single-bit constants in this class the two agree, but the equality form also means "all of these bits" if a combined mask is ever passed, and it is what the code does today. The comment above the constants spells out the expression as something each method does, so it has to point to hasFlag instead.

Taking the documented combination 272 as an example, collectSigInfos computes 272 & 1, which is 0, so bin signals are off; 272 & 256 is 256, so display expressions are on; 272 & 4096 is 0, so max and min are off; and 272 & 16 is 16, so children are on. Through hasFlag the four answers are false, true, false and true in the same order. LiveBinMonitorService passes 0x101, which turns on bin signals and display expressions only, both before and after.

The third repetition is at the end of the row loop. Once a row matches, the code puts the raw string and breaks if strToInt gave Integer.MIN_VALUE, and otherwise puts the int and breaks. Only the stored value differs, so one put with a conditional value and one break say the same thing. The conditional has a String on one side and an int on the other, so Java boxes the int to Integer and does no numeric promotion. The map still receives either the original text or an Integer.

For a concrete key, take moId "0" with deviceId "12" and a row whose "devid" is "12" and whose value under the converted signal ID is "5". Today devId becomes "12", the device comparison succeeds and, assuming strToInt reads "5" as 5, the Integer 5 is stored under id. With the helpers devId is still "12" and the same 5 is stored. If the value is text for which strToInt yields Integer.MIN_VALUE, that text itself is stored in both cases.

One detail moves slightly. The signal ID is currently converted inside the loop, once for every row; I resolve it once per key before the loop. That means the conversion also runs when there are no rows at all. I am comfortable with that, because parseExpressions already performs the same conversion on every key it returns, and the conversion is probably a pure string function. I leave the strToInt call on devId where it is, behind the null check on the value.

I leave the device comparison itself alone, including the Integer.valueOf(...).equals(...) form. It looks clumsy, but replacing it with == is only safe if strToInt returns a primitive int, and that still has to be checked. The comment beside it mentions breaks in the plural, which stops being right once there is a single one, so that wording changes too. The helpers are private, so the class offers callers nothing new and no public signature changes.

A test should pin the agreement between the two sides above all. It should parse an expression with one signal whose moId is "0" and one with another moId, build rows from the device and signal IDs in the returned map, and assert that buildDisplayExpValues finds a value for every key. Beyond that, I would check a numeric value, a value that falls back to its raw text, two rows matching the same key where the first wins, and a few flag masks, including 0 and 272.

@@ -55,8 +55,7 @@
     public static final int FLAG_BIN_SIG = 1; // bin信号
     /**
      * The flags are separate bits (1, 4096, 256, 16), so callers OR them together. For example,
-     * FLAG_DISPLAY_EXP | FLAG_CHILDREN is 272. Each method tests a flag with (type & FLAG) ==
-     * FLAG.
+     * FLAG_DISPLAY_EXP | FLAG_CHILDREN is 272. Each method tests a flag through hasFlag.
      */
     public static final int FLAG_MAX_MIN_EXP = 1 << 12; // 带有最大最小值表达式的信号
     public static final int FLAG_DISPLAY_EXP = 1 << 8; // 带有显示表达式的信号
@@ -90,6 +89,31 @@
      */
     public static Set newEmptySetForDevice(String devId) {
         return new HashSet<>();
+    }
+
+    /**
+     * Tells whether every bit of flag is set in type.
+     */
+    private static boolean hasFlag(int type, int flag) {
+        return (type & flag) == flag;
+    }
+
+    /**
+     * Returns the device a signal key belongs to. A moId of "0" means the deviceId argument; any
+     * other moId is passed through convertDecStrHexStr.
+     */
+    private static String resolveDeviceId(String deviceId, SignalKey signalKey) {
+        return "0".equals(signalKey.getMoId())
+                ? deviceId
+                : StringUtils.convertDecStrHexStr(signalKey.getMoId());
+    }
+
+    /**
+     * Returns the signal ID in the converted form that is used both to query a signal and to look
+     * up its value in the returned rows.
+     */
+    private static String resolveSignalId(SignalKey signalKey) {
+        return StringUtils.convertDecStrHexStr(String.valueOf(signalKey.getSignalId()));
     }
 
     // ===== 表达式解析相关方法 =====
@@ -110,20 +134,16 @@
 
         for (SignalKey signalKey : displayExpSigInfoList) {
             String id = SignalExpressionUtils.formatSignalIdBean(signalKey);
-            // A moId of "0" means the signal belongs to the deviceId argument; any other moId is
-            // passed through convertDecStrHexStr. parseExpressions resolves moIds the same way, so
-            // the two match.
-            String devId = "0".equals(signalKey.getMoId())
-                    ? deviceId
-                    : StringUtils.convertDecStrHexStr(signalKey.getMoId());
+            // parseExpressions resolves keys through the same two helpers, so these IDs match the
+            // ones it returns for the query.
+            String devId = resolveDeviceId(deviceId, signalKey);
+            String signalId = resolveSignalId(signalKey);
             for (Map sigValue : OptionalListUtil.orElseEmptyList(Optional.ofNullable(sigValues))) {
                 // Each row is keyed by the converted signal ID, with the device in its "devid"
                 // entry.
-                String value = (String) sigValue.get(
-                        StringUtils.convertDecStrHexStr(
-                                String.valueOf(signalKey.getSignalId())));
+                String value = (String) sigValue.get(signalId);
                 // The two device IDs are compared as the ints that strToInt yields, not as text.
-                // Only the first row that matches is used, because of the breaks below.
+                // Only the first row that matches is used, because of the break below.
                 if (value != null && Integer
                         .valueOf(
                                 StringUtils.strToInt(
@@ -132,11 +152,7 @@
                     int intValue = StringUtils.strToInt(value);
                     // When strToInt yields Integer.MIN_VALUE, the raw string is stored in place of
                     // an int, so the evaluator gets the original text.
-                    if (intValue == Integer.MIN_VALUE) {
-                        expValues.put(id, value);
-                        break;
-                    }
-                    expValues.put(id, intValue);
+                    expValues.put(id, intValue == Integer.MIN_VALUE ? value : intValue);
                     break;
                 }
             }
@@ -281,13 +297,9 @@
         Map<String, Set<String>> expSigMap = new HashMap<>();
         Set<SignalKey> expSigInfoList = SignalExpressionUtils.parseSignalIds(exps);
         for (SignalKey signalKey : expSigInfoList) {
-            String devId = "0".equals(signalKey.getMoId())
-                    ? deviceId
-                    : StringUtils.convertDecStrHexStr(signalKey.getMoId());
-            // The signal ID goes through convertDecStrHexStr, the same form buildDisplayExpValues
-            // uses to look up value rows.
-            String signalId = StringUtils.convertDecStrHexStr(
-                    String.valueOf(signalKey.getSignalId()));
+            // buildDisplayExpValues resolves the same two IDs to find the value rows.
+            String devId = resolveDeviceId(deviceId, signalKey);
+            String signalId = resolveSignalId(signalKey);
 
             Set<String> sigIdSet = expSigMap.computeIfAbsent(devId, key -> newEmptySetForDevice(key));
             sigIdSet.add(signalId);
@@ -309,9 +321,9 @@
         // infoList must be non-null. Null elements are skipped. The returned list is new, but it
         // holds the same LiveSignalInfo objects, which applyExpRange and the child replacement
         // change in place.
-        boolean needDispExp = (expType & FLAG_DISPLAY_EXP) == FLAG_DISPLAY_EXP;
-        boolean needMaxMinExp = (expType & FLAG_MAX_MIN_EXP) == FLAG_MAX_MIN_EXP;
-        boolean needChildren = (expType & FLAG_CHILDREN) == FLAG_CHILDREN;
+        boolean needDispExp = hasFlag(expType, FLAG_DISPLAY_EXP);
+        boolean needMaxMinExp = hasFlag(expType, FLAG_MAX_MIN_EXP);
+        boolean needChildren = hasFlag(expType, FLAG_CHILDREN);
         List<LiveSignalInfo> filtered = new ArrayList<>();
         for (LiveSignalInfo signalInfo : infoList) {
             if (signalInfo == null) {
@@ -358,10 +370,10 @@
         List<Pair<Map<String, Set<String>>, Set<SignalKey>>> expressionResults = new ArrayList<>();
         // With FLAG_BIN_SIG, each signal's own getSignalId is added under deviceId as it stands.
         // Signals found in expressions are converted by parseExpressions first.
-        boolean isBinSigNeedQuery = (needSigType & FLAG_BIN_SIG) == FLAG_BIN_SIG;
-        boolean needDispExp = (needSigType & FLAG_DISPLAY_EXP) == FLAG_DISPLAY_EXP;
-        boolean needMaxMinExp = (needSigType & FLAG_MAX_MIN_EXP) == FLAG_MAX_MIN_EXP;
-        boolean needChildren = (needSigType & FLAG_CHILDREN) == FLAG_CHILDREN;
+        boolean isBinSigNeedQuery = hasFlag(needSigType, FLAG_BIN_SIG);
+        boolean needDispExp = hasFlag(needSigType, FLAG_DISPLAY_EXP);
+        boolean needMaxMinExp = hasFlag(needSigType, FLAG_MAX_MIN_EXP);
+        boolean needChildren = hasFlag(needSigType, FLAG_CHILDREN);
         for (LiveSignalInfo signalInfo : OptionalListUtil.orElseEmptyList(Optional.ofNullable(signalInfoList))) {
             if (isBinSigNeedQuery) {
                 binSigInfoMap.computeIfAbsent(deviceId, key -> newEmptySetForSignal(key))
